Approving a prescription on the audit detail screen is one unconfirmed tap that starts two server steps, the approval and the signature request. If the second step fails, the screen still behaves as if nothing was approved: the approve button submits the approval again, reject is still offered, and going back reports no result to the launching screen. Please make approval ask for confirmation with a short summary, and let a reviewer whose approval went through carry on with only the signature, even after the activity is recreated. Tell them the approval went through, stop offering rejection, warn before back leaves it unsigned, and return RESULT_OK either way.

Approval on this screen is really two requests. The tap on `btnCommit` calls `presenter.check(id, 2)`, and when that succeeds `checkSuccess(2)` calls `presenter.sign(id)`. Only when the second request also succeeds does `signSuccess` open the signing page, set `RESULT_OK` and finish. Nothing in the activity records that the first request succeeded and the second did not.

That gap matters because the two steps fail independently. Suppose `checkSuccess(2)` arrives and the signature request then fails on a bad connection. The server has presumably stored the approval by then, but the bottom panel is unchanged. `btnCommit` still calls `check` with status 2, and `btnCancel` still opens the reject dialog for a prescription that is already approved. How the server treats a second check is something I cannot settle from here, and the screen should not depend on it.

The result code has the same flaw. In the status 2 branch `setResult` is not called at all, so a reviewer who goes back after a failed signature returns the default `RESULT_CANCELED`. `AuditListFragment` builds the intent for this activity, and it probably uses the result to decide whether to refresh. In that case its list would keep showing the prescription as pending.

The first tap is also too easy. `btnCommit` sends the approval immediately, while rejection at least goes through a dialog. Approval leads to a signature and cannot be undone from this panel, so it deserves a confirmation that shows which prescription is meant. I want this in the same change because the confirmation and the signature retry share one button, and that button has to know which of the two steps it stands for.

The core of the solution is one boolean, `signPending`, which becomes true when a check with status 2 succeeds. I considered changing `status` to 2 instead, but that value comes from the launching Intent and also selects the title and the panel. The approved panel shows the reviewer and the check time and has no control for signing, so switching to it would hide the very action that is still missing. A separate flag keeps the meaning of the Intent extras intact.

`markApproved` groups everything that follows from a successful approval: it sets the flag, calls `setResult(Activity.RESULT_OK)` and hides `btnCancel`. Setting the result at that moment, and not only when the screen closes, means that every later way out carries it, including a plain `finish()`. `signSuccess` still sets the same result itself, which does no harm.

`continueApproval` then decides which request is due. With `signPending` false it calls `presenter.check(id, 2)`, and with it true it calls `presenter.sign(id)`. The confirm dialog, the approve button after approval, the leave warning and `checkSuccess` all go through it. This also covers a narrow case: if the confirm dialog is somehow accepted after the approval has already succeeded, it asks for the signature and does not submit the approval twice.

Take a concrete sequence: the reviewer approves, `checkSuccess(2)` arrives, the signature request fails, and the reviewer taps `btnCommit` again. Under the present lines that tap sends `check(id, 2)` a second time, and pressing back instead returns `RESULT_CANCELED`. Under the new lines the tap sends `sign(id)` only. Pressing back opens the warning, and choosing 离开 closes the screen with `RESULT_OK`.

The confirmation message is built from the loaded entity when the pending panel is set up. For `presType` 0, a null `patientName` and the diagnosis 感冒, it reads 患者：未填写, 处方：西药 and 诊断：感冒 on separate lines, followed by a sentence saying that approval rules out rejection and still needs a signature. Any other `presType` gives 中药, which matches the test at the start of `success`. Today the same tap shows nothing and sends the approval straight away.

Recreation needs care because the Intent does not change: after a rotation the injected `status` still says 1 and the screen would offer a fresh approval. I therefore save the flag in `onSaveInstanceState` and, in `initView`, call `markApproved` again right after the injection. Repeating the whole method matters, since neither the result code nor the hidden button of the old instance carries over to the new one. `waitLayout` is lazy, so hiding its button before the detail has loaded simply inflates the panel a little earlier, and `showWaitPanel` attaches that same instance later.

Leaving while the signature is missing should be possible but deliberate. Blocking back completely would trap the reviewer whenever the signing service is down, so `onBackPressed` shows a dialog that offers to continue signing or to leave. When `signPending` is false it goes straight to `super.onBackPressed()`. If the title bar has its own back control that calls `finish()` directly, it would skip the warning, and that still has to be checked in the base class. Even then the result is already `RESULT_OK`.

Responses can arrive while a dialog is open. A reviewer might open the reject dialog while the approval is still on its way, and it must not stay usable once the approval has succeeded. `checkSuccess` therefore closes any open dialog first, and `signSuccess` does the same before it finishes, so that no dialog window outlives the activity. The `isShowing` filter means only visible dialogs are dismissed.

The reviewer also needs to know where they stand, because a failed signature otherwise looks like a failed approval. A short toast after the successful check says that the approval went through and that the signature comes next. I leave the caption of `btnCommit` alone, since these lines only ever use it as something to click. The rejection outcome keeps its present behaviour of setting the result and finishing at once.

Tests should pin the sequence with a mocked presenter. Tapping approve must send nothing until the dialog is confirmed, and then exactly one check with status 2. After `checkSuccess(2)`, another tap must call `sign` and never `check`, `btnCancel` must be gone, and the result must be `RESULT_OK` before `signSuccess` arrives. The same assertions should hold after recreating the activity in that state. A last case should confirm that `checkSuccess(3)` still finishes with `RESULT_OK` and requests no signature.

@@ -4,8 +4,10 @@
  * launching Intent. initView then sets the title, the reject dialog and the adapters, and
  * obtainData asks the presenter for the detail. The presenter answers through success, which fills
  * either the western-medicine list or the herbal list, the patient line and a bottom panel chosen
- * by status. Approving leads from checkSuccess to sign and then opens a web page, while rejecting
- * finishes at once; both paths return RESULT_OK.
+ * by status. Approving asks for confirmation, leads from checkSuccess to sign and then opens a web
+ * page. Between check and sign the prescription is approved but unsigned: signPending records this
+ * across recreation, and only the signature is requested from then on. Rejecting finishes at once.
+ * Once a check has succeeded, the screen returns RESULT_OK however it is left.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
@@ -36,6 +38,11 @@
 import com.draneria.utils.ToastUtil
 
 class AuditDetailActivity : BaseMVPActivity<AuditDetailPresenter, ActivityAuditDetailBinding>(), AuditDetailContract.View {
+    companion object {
+        /** Saved-state key of signPending. */
+        private const val STATE_SIGN_PENDING = "sign_pending"
+    }
+
     /**
      * Prescription id passed to recipeDetail, check and sign; it stays empty unless the Intent
      * carries an "id" extra.
@@ -64,6 +71,27 @@
     private val successLayout: IncludeAuditSuccessBinding by lazy { IncludeAuditSuccessBinding.inflate(layoutInflater) }
     private val auditErrorLayout: IncludeAuditErrorBinding by lazy { IncludeAuditErrorBinding.inflate(layoutInflater) }
     private val waitDialog: MaterialDialog by lazy { MaterialDialog(this) }
+    /**
+     * Asks for confirmation before an approval is sent; showWaitPanel fills in the message.
+     */
+    private val approveDialog: MaterialDialog by lazy {
+        MaterialDialog(this).apply {
+            title(text = "确认审核通过？")
+            positiveButton(text = "通过并签名") { continueApproval() }
+            negativeButton(text = "取消")
+        }
+    }
+    /**
+     * Shown when back is pressed while the approved prescription is still unsigned.
+     */
+    private val leaveDialog: MaterialDialog by lazy {
+        MaterialDialog(this).apply {
+            title(text = "尚未签名")
+            message(text = "该处方已审核通过，但尚未签名，确定要离开吗？")
+            positiveButton(text = "继续签名") { continueApproval() }
+            negativeButton(text = "离开") { finish() }
+        }
+    }
     private val adapter: AuditDetailAdapter by lazy { AuditDetailAdapter() }
     private val chineseAdapter: AuditChineseDetailAdapter by lazy { AuditChineseDetailAdapter() }
     /**
@@ -71,11 +99,23 @@
      * instead of opening PdfActivity.
      */
     private var imgUrl = ""
+
+    /**
+     * True once check has succeeded with status 2. It stays true until the screen closes, so a
+     * failed signature can be requested again without approving a second time.
+     */
+    private var signPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run first, because it overwrites id, status and checkStatus from Intent extras, and
         // the title below depends on status.
         ARouter.getInstance().inject(this)
+
+        // After recreation the Intent still says pending, so the approval has to come from the
+        // saved state.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_PENDING) == true) {
+            markApproved()
+        }
 
         titleName = when (status) {
             1 -> "待审核"
@@ -87,6 +127,23 @@
         // whatever value the dialog hands it.
         waitDialog.auditDialog { presenter.check(id, 3, it) }
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_PENDING, signPending)
+    }
+
+    /**
+     * Leaving is always possible, but an approved prescription without a signature needs a second
+     * confirmation.
+     */
+    override fun onBackPressed() {
+        if (signPending) {
+            leaveDialog.show()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun obtainData() {
@@ -119,13 +176,7 @@
                 if (!checkStatus) {
                     return
                 }
-                binding.flBottomView.addView(waitLayout.root)
-                waitLayout.btnCancel.setOnClickListener {
-                    waitDialog.show()
-                }
-                // Approval has no confirmation step: check with status 2 leads to checkSuccess,
-                // which requests the signature.
-                waitLayout.btnCommit.setOnClickListener { presenter.check(id, 2) }
+                showWaitPanel(entity)
             }
             2 -> {
                 binding.flBottomView.addView(successLayout.root)
@@ -141,6 +192,57 @@
                 auditErrorLayout.tvReason.text = entity.reason
             }
         }
+    }
+
+    private fun showWaitPanel(entity: AuditRecipeInfoEntity) {
+        binding.flBottomView.addView(waitLayout.root)
+        approveDialog.message(text = approvalSummary(entity))
+        waitLayout.btnCancel.setOnClickListener {
+            waitDialog.show()
+        }
+        // Only the approval itself is confirmed; asking for the signature again is not.
+        waitLayout.btnCommit.setOnClickListener {
+            if (signPending) {
+                continueApproval()
+            } else {
+                approveDialog.show()
+            }
+        }
+    }
+
+    private fun approvalSummary(entity: AuditRecipeInfoEntity): String {
+        val type = if (entity.presType == 0) "西药" else "中药"
+        return "患者：${entity.patientName ?: "未填写"}\n" +
+                "处方：$type\n" +
+                "诊断：${entity.diagnosis ?: "未填写"}\n" +
+                "通过后不可驳回，并需完成签名。"
+    }
+
+    /**
+     * Sends the request that is due next: the approval, or only the signature once approved.
+     */
+    private fun continueApproval() {
+        if (signPending) {
+            presenter.sign(id)
+        } else {
+            presenter.check(id, 2)
+        }
+    }
+
+    /**
+     * Records a successful approval. The result is set here already, so that leaving without a
+     * signature still reports the change, and rejecting is no longer offered.
+     */
+    private fun markApproved() {
+        signPending = true
+        setResult(Activity.RESULT_OK)
+        waitLayout.btnCancel.visibility = View.GONE
+    }
+
+    private fun dismissDialogs() {
+        listOf(waitDialog, approveDialog, leaveDialog)
+                .filter { it.isShowing }
+                .forEach { it.dismiss() }
     }
 
     override fun success(entity: AuditRecipeInfoEntity) {
@@ -182,8 +284,12 @@
      * signing; every other value finishes at once.
      */
     override fun checkSuccess(status: Int) {
+        // A dialog opened while the request was running no longer fits its outcome.
+        dismissDialogs()
         if (status == 2) {
-            presenter.sign(id)
+            markApproved()
+            ToastUtil.showShort("审核已通过，请继续完成签名")
+            continueApproval()
         } else {
             setResult(Activity.RESULT_OK)
             finish()
@@ -194,6 +300,7 @@
      * Opens the signing url in WebActivity, then closes this screen with RESULT_OK.
      */
     override fun signSuccess(url: String) {
+        dismissDialogs()
         startActivity(intent(WebActivity::class.java) { putExtras(WebActivity.params(url, 8)) })
         setResult(Activity.RESULT_OK)
         finish()
